validatePayments stops at the first payment rule an order breaks. An order with a bad tip and too little cash reports only the tip, and the cash problem shows up only once the tip is corrected and the check runs again. Code that has to explain why an order is unacceptable needs the whole picture in one go.

Please make it possible to get the messages of all broken payment and refund rules for an order at once, in checking order and without repeats, empty when the order is fine. validatePayments must keep throwing exactly as it does today.

validatePayments is a run of require calls, from the stock snapshot through the identity and amount rules to a loop over the refunds. Each require throws IllegalArgumentException, so the function ends at the first rule that fails. That suits a gate that accepts or rejects an order. It does not suit anyone who wants to know everything that is wrong with one, because nothing after the first failure is even evaluated.

Take an order with a total of 1000 cents, paid in cash, with 800 tendered and a tip of -1, and everything else in order. Today the tip rule, which wants a value in 0..1_000_000_000L, fails first, and the caller gets "Invalid tip amount." and nothing else. The cash rule further down would fail too, since 800 is below 1000, but it never runs. With the change, the new query returns "Invalid tip amount." followed by "Cash received is less than the total.", while validatePayments still throws with the tip message alone.

The rules themselves are fine; what is missing is a say in what happens when one fails. So I move the rule list into a private function, checkPayments, that takes that decision as a parameter named rule, receiving whether the rule holds and a lambda for its message. validatePayments passes a lambda that hands both straight to require, and the new paymentProblems passes one that collects the message when the rule does not hold.

The obvious alternative is a second function that repeats the conditions and builds a list. I reject that because there are seventeen checks here with exact bounds, such as 5_000 stock lines or a target of 1..240 minutes, and two copies would drift apart. The two answers have to agree: the list should be empty exactly when validatePayments returns normally, and sharing one body makes that true by construction.

Another option is to have validatePayments build the full list and throw its first entry. That gives the same message, but it does all the work on an order already known to be bad. An oversized stock snapshot, for instance, is refused today before its lines are walked. Passing require through keeps that, because the exception leaves checkPayments at the same point as before. It also keeps the exception type and the text, since the same standard function raises it with the same message.

The shape of rule is chosen so that the call sites barely move. It takes a condition and a trailing message lambda, exactly as require does, so every condition, bound and text stays as it stands and only the called name differs. The messages are constants, so the lambda is not there for speed; it is there because it lets require accept it directly and keeps the list of rules readable in the form it already has.

Letting the checks carry on after a failure raises one real question: does any later check lean on an earlier one having passed? I go through the nullable fields for this. The event id, receipt token, estimated cost and cash tendered conditions each test for null inside their own expression, and the stock lines are read through orEmpty(). The only fact that carries across rules is that a payment exists, and that comes from the explicit null branch, which returns. So nothing throws unexpectedly when an earlier rule is broken. I put that requirement in the comment on checkPayments, because whoever adds a rule later has to respect it.

The refund loop is the one place with running state. Say 1000 cents were received and the refunds are 600, 500 and 300. Today the second one fails, because only 400 remains, and the function throws "Refund exceeds the amount received." In the collecting case the loop goes on, refundTotal becomes 1100, and the third refund is compared with -100 and fails as well. That is the same message, so the result holds it once. Even an absurd amount that overflows the running total cannot mislead, because the refund that causes it has already failed the same rule. A short comment beside the addition records this.

Repeats need a decision in general. The stock rule runs once per line, and a snapshot may have up to 5_000 of them, so a damaged one could yield thousands of copies of "Invalid stock snapshot." The texts do not say which line is at fault, so the copies tell the reader nothing. I collect into a linked set, which drops repeats and keeps the order of first appearance. The first entry is therefore always the message validatePayments throws.

Orders without a recorded payment keep their short path. If they carry refunds, the legacy message is the only entry; if they do not, the list is empty. The branch returns in both cases, so none of the payment rules run against a payment that is not there.

For the rest of the program this is purely additional. The repository code and the owner sync build RecordedPayment, and its constructor and stored fields are not involved here. validatePayments keeps its name, its Unit result and its existing comment, which remains accurate. The new function returns a plain List of strings, which a screen or a sync report can probably use as it is.

Tests should pin the agreement between the two entry points. A valid order gives an empty list and no exception. The order with the -1 tip and 800 tendered gives the two messages in that order, and validatePayments throws the first of them. Two bad stock lines give one message, not two. The refunds of 600, 500 and 300 give a single refund message. A legacy order with one refund gives only the legacy text.

@@ -43,67 +43,91 @@
  * payment and refunds agree with the order.
  */
 fun Order.validatePayments() {
+    checkPayments { holds, message -> require(holds, message) }
+}
+
+/**
+ * The messages of all broken payment and refund rules, in the order they are checked. Empty exactly
+ * when [validatePayments] returns normally; otherwise the first entry is the message it throws.
+ * A message shared by several stock lines, kitchen routes or refunds is listed once.
+ */
+fun Order.paymentProblems(): List<String> {
+    val problems = linkedSetOf<String>()
+    checkPayments { holds, message ->
+        if (!holds) problems += message()
+    }
+    return problems.toList()
+}
+
+/**
+ * The single list of payment and refund rules. Each one is handed to [rule], which decides what a
+ * broken rule leads to. If [rule] returns instead of throwing, the remaining rules still run, so no
+ * rule here may rely on an earlier one having held.
+ */
+private fun Order.checkPayments(rule: (holds: Boolean, message: () -> String) -> Unit) {
     val recorded = payment
     if (recorded == null) {
         // Without a recorded payment there is nothing to check refunds against, so none are
         // allowed.
-        require(refunds.isEmpty()) { "Legacy orders cannot have unverified refunds added." }
+        rule(refunds.isEmpty()) { "Legacy orders cannot have unverified refunds added." }
         return
     }
-    require((recorded.stockUsage?.size ?: 0) <= 5_000) { "Stock snapshot too large." }
+    rule((recorded.stockUsage?.size ?: 0) <= 5_000) { "Stock snapshot too large." }
     recorded.stockUsage.orEmpty().forEach {
-        require(
+        rule(
             it.name.isNotBlank() &&
                 it.name.length <= 80 &&
                 it.unit in listOf("g", "ml", "each") &&
                 it.quantity in 1..1_000_000_000_000L
         ) { "Invalid stock snapshot." }
     }
-    require(recorded.eventId == null || recorded.eventId.length <= 100) { "Invalid event." }
-    require(recorded.receiptToken == null || recorded.receiptToken.matches(Regex("[a-f0-9]{64}"))) {
+    rule(recorded.eventId == null || recorded.eventId.length <= 100) { "Invalid event." }
+    rule(recorded.receiptToken == null || recorded.receiptToken.matches(Regex("[a-f0-9]{64}"))) {
         "Invalid receipt token."
     }
     recorded.kitchenRoutes.forEach {
-        require(
+        rule(
             it.station.isNotBlank() &&
                 it.station.length <= 80 &&
                 it.targetMinutes in 1..240
         ) { "Invalid kitchen routing." }
     }
-    require(recorded.estimatedCost == null || recorded.estimatedCost.value >= 0L) { "Invalid cost snapshot." }
-    require(recorded.tip.value in 0..1_000_000_000L) { "Invalid tip amount." }
-    require(recorded.id.isNotBlank() && recorded.deviceId.isNotBlank()) { "Missing payment identity." }
-    require(
+    rule(recorded.estimatedCost == null || recorded.estimatedCost.value >= 0L) { "Invalid cost snapshot." }
+    rule(recorded.tip.value in 0..1_000_000_000L) { "Invalid tip amount." }
+    rule(recorded.id.isNotBlank() && recorded.deviceId.isNotBlank()) { "Missing payment identity." }
+    rule(
         recorded.method == paymentMethod &&
             recorded.amount == total &&
             recorded.amount.value >= 0L
     ) { "Payment does not match the sale." }
-    require(recorded.recordedAt == createdAt) { "Payment date does not match the sale." }
+    rule(recorded.recordedAt == createdAt) { "Payment date does not match the sale." }
     if (recorded.method == PaymentMethod.CASH) {
-        require(recorded.cashTendered != null && recorded.cashTendered >= recorded.amount) {
+        rule(recorded.cashTendered != null && recorded.cashTendered >= recorded.amount) {
             "Cash received is less than the total."
         }
     } else {
-        require(recorded.cashTendered == null) { "Cash tendered only applies to cash payments." }
+        rule(recorded.cashTendered == null) { "Cash tendered only applies to cash payments." }
     }
-    require(refunds.map { it.id }.distinct().size == refunds.size) { "Duplicate refund IDs." }
+    rule(refunds.map { it.id }.distinct().size == refunds.size) { "Duplicate refund IDs." }
     // Each refund may only take from what is still left of the received amount.
     var refundTotal = 0L
     refunds.forEach { refund ->
-        require(
+        rule(
             refund.id.isNotBlank() &&
                 refund.deviceId == recorded.deviceId &&
                 refund.reason.isNotBlank()
         ) { "Invalid refund identity or reason." }
         // A refund must fall between the payment time and the order's last update.
-        require(refund.recordedAt >= recorded.recordedAt && refund.recordedAt <= updatedAt) {
+        rule(refund.recordedAt >= recorded.recordedAt && refund.recordedAt <= updatedAt) {
             "Invalid refund date."
         }
         // With 1000 cents received, refunds of 600 then 500 fail on the second, since only 400
         // remains.
-        require(refund.amount.value > 0L && refund.amount.value <= recorded.amount.value - refundTotal) {
+        rule(refund.amount.value > 0L && refund.amount.value <= recorded.amount.value - refundTotal) {
             "Refund exceeds the amount received."
         }
+        // A refund that broke the rule above may still be counted here. The total is then off, but
+        // it can only lead to the same message again.
         refundTotal += refund.amount.value
     }
 }
